In the Home tests, tapping something that has no visible part in the window passes the "is off screen" check and touches the window's corner, so the test fails later for an unrelated-looking reason. Such a tap should fail at once, naming its target, while content still moving in gets time to arrive.

The tap helper takes the centre of the node's `boundsInWindow` and asserts that it lies between zero and the decor view's width and height. Compose clips those bounds to the window, so a node with nothing visible there gets an empty rectangle at the origin. Its centre is 0, 0, and both ranges include zero. The assertion meant to catch an off-screen target therefore accepts the commonest form of it, and the touch goes to the top left corner. The test then probably runs on until some later wait gives up, far from the cause.

Take a window 360 wide and 1200 high. A node scrolled fully out of view has empty bounds and centre 0, 0; today the check holds and ACTION_DOWN and ACTION_UP are sent to the corner. With a check on the size of the bounds as well, the same node fails with its text followed by "is off screen". A node spanning 20 to 120 across and 100 to 140 down has its centre at 70, 120 and is tapped there both before and after. I keep the centre check next to the new one, since it still states what the touch needs.

A stricter assertion alone would be too hasty for the overload that takes a text. It only waits until the node exists, and a node can exist while its screen is still moving in. I let that overload advance the main looper in steps of 50 ms, at most twenty times, looking the node up again each time, and then leave the verdict to the assertion. Putting the condition into `awaitMain` instead would be shorter, but a target that never arrives would end as a bare timeout there, without the name of what was to be tapped.

The "Blue frame" step needs care, because it taps inside an `awaitMain` block that retries until the frame shows as selected. An assertion failing there would end the wait on a pass where the frame has no visible bounds yet, whereas today that pass merely wastes a touch on the corner. So it should tap only when the frame is on screen and otherwise go round again. The existing tests that tap by text or by node exercise the ordinary path; what they should pin down is that a tap reaches its target or fails naming it.

@@ -144,12 +144,25 @@
     private fun Activity.node(text: String) =
         composeRoots(window.decorView).firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
 
+    /** Whether any of the node lies inside the window: one with nothing there has empty bounds, whose centre, the window's corner, would pass for a point inside. */
+    private fun SemanticsNode.isOnScreen() = boundsInWindow.let { it.width > 0 && it.height > 0 }
+
     /** Taps [text] where it is drawn: a touch at the centre of its node, which must lie inside the window. */
-    private fun Activity.tap(text: String) = tap(awaitMain { node(text) }, text)
+    private fun Activity.tap(text: String) {
+        var found = awaitMain { node(text) }
+        // one that is still moving in gets up to a second of the main looper's clock to arrive
+        repeat(20) {
+            if (!found.isOnScreen()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                found = node(text) ?: found
+            }
+        }
+        tap(found, text)
+    }
 
     private fun Activity.tap(node: SemanticsNode, text: String) {
         val at = node.boundsInWindow.center
-        assertTrue("$text is off screen", at.x in 0f..window.decorView.width.toFloat() && at.y in 0f..window.decorView.height.toFloat())
+        assertTrue("$text is off screen", node.isOnScreen() && at.x in 0f..window.decorView.width.toFloat() && at.y in 0f..window.decorView.height.toFloat())
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
     }
@@ -390,7 +403,7 @@
         home.tabShowing("Layout")
         home.tap("One photo with a white border")
         // a frame can be chosen once its image has loaded
-        awaitMain { home.node("Blue frame")?.let { home.tap(it, "Blue frame") }; home.node("Blue frame, selected") }
+        awaitMain { home.node("Blue frame")?.takeIf { it.isOnScreen() }?.let { home.tap(it, "Blue frame") }; home.node("Blue frame, selected") }
         home.tap("Photo: tap to choose one")
         home.pickPhoto(photo(orange))
         val card = awaitMain { server.cards.all.lastOrNull()?.takeIf { it.photos.isNotEmpty() } }
